An alert that arrives by push while the app runs cannot be made part of the alert list properly. Code that builds such an alert has no way to give it a start date, content or type text, and the list offers nothing for taking it in. We want locally built alerts to be complete, with type code and text settable together. The list should accept one: an alert already held by id is updated where it stands, keeps anything the newcomer omits and stays read once read; any other goes first. The caller should learn whether the list grew, and lists handed in must not gain entries.

The response class holds a list of alerts and, today, does nothing but store it and give it back. That is enough while every alert comes from the server in one go. It stops being enough as soon as an alert is made inside the app, and the push receiver does exactly that: it creates an empty AlertMessage and fills it through setters.

The first gap is in those setters. The header comment states it plainly: there are setters for ids, names, end date, type and read flag, but none for startDate, warningContent or typeName. An alert built by hand therefore always answers null for when it began, what it says and what its type is called. Those are the parts a person would most want to read, so a screen showing such an alert would have gaps in it.

The second gap is in the list. With only setData and getData, whoever wants to bring in a single alert has to fetch the list, check it for null, search it for the same id, decide what wins and write the result back. The rules for that decision belong with the meaning of isRead and endDate, which this class already documents, so I want them here and not in each screen.

Suppose the list holds an alert with id "17", company and line names filled in, type 3, typeName "Overload", an empty endDate and isRead 1. A later message carries only id "17" and endDate "2019-05-02". If the caller simply adds it to the list, there are two entries for one alert. If the caller swaps the old entry for the new one, the names and type text become null, type drops to 0 and isRead falls back to 0, so an alert the user has read looks unread again.

With the new merge method, the same input leaves one entry in its old position. Its endDate becomes "2019-05-02", the names are kept, type stays 3 with "Overload" beside it, and isRead stays 1. The method returns false because nothing was added. The second case is a list whose data is still null and an alert with id "18": merge returns true, and getData then gives a list of one.

The update works field by field on the alert already held, and null is the sign that a value was not carried. That fits the class as it stands, since a String field nobody has set is null. An empty string is different and is taken over, which matters for endDate: an empty value there means the alert is still going, so a later message can reopen an ended alert by sending one, while a message that leaves the date unset changes nothing.

The int fields cannot tell "not set" from 0, so they need their own rules. For isRead I only take over a non-zero value. A freshly built message reads 0 merely because nobody touched it, and letting that through would undo the user's reading. The cost is that merge can never turn a read alert back to unread, but setIsRead remains for anyone who really means that.

For type, I use the text as the witness. If the later message has a typeName, both code and text are taken; if not, both are left as they are. That avoids ending up with a new code beside an old text, which is the disagreement the field comment already warns about. A message that sets only the code for a held alert has that code ignored. I accept this, because the kind of an alert probably does not change during its life.

The same worry shapes the setter. A plain setTypeName would close the gap but would invite callers to set one half and forget the other. I prefer a second form of setType that takes code and text together. The form with one argument has to stay exactly as it is, since existing code may call it, so the field comment needs to say which of the two leaves typeName alone. startDate and warningContent have no such partner and get ordinary setters.

When an alert is not yet held, I build a new list with it at the front followed by the existing entries. Inserting into the current list would be shorter, but setData keeps the very reference it was given, so the caller's own list would grow behind its back, and a fixed-size list would throw. The consequence is that anyone keeping an earlier getData result must ask again after merge returns true. The alert objects are shared, so an update to a held one shows through both lists.

Placing a newcomer first assumes that the list runs from newest to oldest, which is probably so for alerts but should be checked against what the server sends. I do not sort by startDate instead, because it is a plain String and nothing here promises a format that compares correctly. The boolean result is there because the alert screen is handed a total along with its alerts, and a caller needs to know whether that total has gone up.

An alert without an id cannot be matched to anything, and I treat null and the empty string alike. Otherwise two unrelated messages with an empty id would collapse into one entry. Both are added as separate alerts instead. That can show a duplicate if the sender forgets the id, but a duplicate is less harmful than one alert silently overwriting another. Merging an alert object that is already in the list under a proper id simply copies its values onto themselves and returns false.

Both comments that describe the old limits have to change with this: the header, which says three fields are only ever read, and the note on data, which says it is null until set. I add no fields, so the shape of the data stays the same. The list class is Serializable and opens straight with its data field, without a declared serial version, so new public methods shift the computed one. That only matters if serialised copies outlive an app update, which still has to be checked.

A test should pin down the id "17" case in full, including position, kept names, kept read state and the false result. It should also cover merging into null data, an unknown id landing in front with true returned, two alerts with empty ids both surviving, and an empty endDate reopening an ended alert. One more check should pass a list to setData, merge a new alert and confirm that the passed list has kept its size, since that promise is the easiest one to break later.

@@ -1,19 +1,21 @@
 /*
  * Carries a response whose data is a list of alert messages, each tying one alert to a company and
- * a line, with start and end dates, content, type and read state. AlertMessage has setters for its
- * ids, names, end date, type and read flag. It has no setters for startDate, warningContent or
- * typeName, so those three are only ever read.
+ * a line, with start and end dates, content, type and read state. Every field of AlertMessage can
+ * be set, so an alert built in the app can be as complete as one that came in a response. Such an
+ * alert is taken into the list with merge, which matches alerts by id.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessageList implements Serializable {
 
     /**
-     * Null until set; getData hands it back unchanged, so callers must null-check before
-     * iterating.
+     * Null until set or until a first alert is merged; getData hands it back unchanged, so
+     * callers must null-check before iterating. merge puts a new list here when it adds an alert
+     * and never adds to the one passed to setData.
      */
     private List<AlertMessage> data;
 
@@ -23,6 +25,39 @@
 
     public void setData(List<AlertMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes one alert into the list. An alert whose id is already held is updated where it
+     * stands; any other, one without an id included, goes to the front.
+     *
+     * @return true if the list grew, false if a held alert was updated
+     */
+    public boolean merge(AlertMessage alert) {
+        AlertMessage held = findById(alert.getId());
+        if (held != null) {
+            held.updateFrom(alert);
+            return false;
+        }
+        List<AlertMessage> grown = new ArrayList<>();
+        grown.add(alert);
+        if (data != null) {
+            grown.addAll(data);
+        }
+        data = grown;
+        return true;
+    }
+
+    private AlertMessage findById(String id) {
+        if (id == null || id.isEmpty() || data == null) {
+            return null;
+        }
+        for (AlertMessage held : data) {
+            if (id.equals(held.getId())) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,8 +75,9 @@
         private String warningContent;
         private String typeName;
         /**
-         * type is the numeric code and typeName its text, held apart, so setType leaves typeName
-         * as it was and the two can disagree.
+         * type is the numeric code and typeName its text, held apart. setType with the code alone
+         * leaves typeName as it was, so the two can disagree; setType with both keeps them
+         * together.
          */
         private int type;
         /**
@@ -114,6 +150,10 @@
             this.lineName = lineName;
         }
 
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
         /**
          * Passing a non-empty date here turns the alert from still going into ended under the
          * class rule; passing an empty one makes it count as still going again.
@@ -122,12 +162,49 @@
             this.endDate = endDate;
         }
 
+        public void setWarningContent(String warningContent) {
+            this.warningContent = warningContent;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Sets the numeric code and its text together.
+         */
+        public void setType(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * Takes over what a later message about the same alert carries. Null there means not
+         * carried and keeps the value held here; type follows typeName, and an alert once read
+         * stays read.
+         */
+        private void updateFrom(AlertMessage later) {
+            companyId = carried(later.companyId, companyId);
+            companyName = carried(later.companyName, companyName);
+            lineId = carried(later.lineId, lineId);
+            lineName = carried(later.lineName, lineName);
+            startDate = carried(later.startDate, startDate);
+            endDate = carried(later.endDate, endDate);
+            warningContent = carried(later.warningContent, warningContent);
+            if (later.typeName != null) {
+                setType(later.type, later.typeName);
+            }
+            if (later.isRead != 0) {
+                isRead = later.isRead;
+            }
+        }
+
+        private static String carried(String value, String held) {
+            return value != null ? value : held;
+        }
     }
 }
